The loading flag can end up wrong. When the running-task count changes twice before a posted loading value reaches the main thread, the second check compares against the old delivered value. It then skips a post that is needed, so the spinner can stay visible with nothing running, or hide while a task is still running. The published flag should always end up matching whether tasks remain.

updateLoadingState works out isLoading from runningTasks. It posts only when loadingLiveData.getValue() is null or differs from isLoading. The comment already admits the flaw. getValue returns only what has been delivered on the main thread, while postValue only queues a value. Any second call made before that delivery compares against a stale value. Both start methods and all callback paths funnel into this check under some conditions, so it can happen whenever tasks start and finish close together.

Take a concrete sequence. loadingLiveData holds a delivered false. startCourseUpdate with isAcceptEquivalent true adds a task, so isLoading is true, getValue is false, and true is posted and queued. If that task is cancelled or fails before the queued true is delivered, removeTask runs with isLoading false. getValue is still false, so nothing is posted. The queued true then arrives and the spinner stays on with runningTasks empty.

The mirror case also exists. With true delivered, a finishing task posts false. A new task started with resetProgress true before that delivery sees getValue true and isLoading true, so it posts nothing. The false lands and the spinner hides while the new task runs.

I want the comparison made against what this class last handed to postValue, not against what has been delivered. I'll keep a nullable Boolean field holding the last posted loading value. A null means nothing has been posted yet, which keeps the rule that the first call posts unconditionally. The field is updated right before each postValue. postValue keeps only the latest pending value, so the value that finally arrives is the last one the field recorded, and that matches runningTasks at that moment. With the new logic, the first sequence works out this way: the start posts true and records true, the cancel sees true against false and posts false, and false is what arrives. In the second sequence, the finish records false, the new start sees false against true and posts true, and true arrives.

I considered switching to setValue, which would make getValue current at once. That changes delivery from queued to immediate and requires the main thread at every call site, so I'd rather keep postValue. A plain field is enough because the start methods and the AsyncTask callbacks probably all run on the main thread. Nothing else changes: addTask still publishes only when resetProgress is set, and handleResult still republishes only when resetProgress is set or no tasks remain. Those callers simply get a correct comparison. A test should post true and then false within one main-thread turn and assert that the observer ends on false. It should also check that repeated calls with an unchanged count post only once.

@@ -33,6 +33,11 @@
      * left unchanged on errors or cancellation.
      */
     private int resultCode;
+    /**
+     * Loading value most recently handed to postValue, or null before the first post. Kept
+     * separately because loadingLiveData.getValue() does not reflect a value still queued.
+     */
+    private Boolean lastPostedLoading;
 
     /**
      * Receives 0 whenever either callback reports an error.
@@ -115,15 +120,14 @@
         updateLoadingState();
     }
 
-    // Publishes the loading flag only when it changes
+    // Publishes the loading flag only when it differs from the last value posted
     private void updateLoadingState() {
         boolean isLoading = !runningTasks.isEmpty();
-        // The first call posts unconditionally because there is no earlier value to compare
-        // against. getValue sees only values already delivered on the main thread, so a value
-        // still queued by postValue is not taken into account here.
-        if (loadingLiveData.getValue() == null)
-            loadingLiveData.postValue(isLoading);
-        else if (((boolean)loadingLiveData.getValue()) != isLoading){
+        // Compared with the last value handed to postValue rather than with getValue, which sees
+        // only values already delivered on the main thread and would miss one still queued. The
+        // first call posts unconditionally because nothing has been posted yet.
+        if (lastPostedLoading == null || lastPostedLoading.booleanValue() != isLoading) {
+            lastPostedLoading = isLoading;
             loadingLiveData.postValue(isLoading);
         }
     }
